When inserting a ring, a name the user types that begins with "RING-", such as "RING-WEST", is silently overwritten with the id-based default. Keep such descriptive names so the row is created as entered. Blank names and numbered "RING-" names should still follow the ring id.

Before the row is sent, insert reads the ring id as an integer and the current ring name as buff. It replaces the name when it is empty or when it starts with "RING-". The prefix test is there so that a default left in the field from one insert follows the id on the next, but it takes every name with that prefix to be such a default. The comment promises that a typed name is kept, and that does not hold for a name like "RING-WEST".

What sets a generated name apart is its tail: insert builds it as "RING-" plus an int, so after the prefix there are only digits, perhaps with a minus sign, since parseInt accepts one. I test for that shape instead of the bare prefix. Remembering the last name the form filled in would also spare a typed "RING-7", but it adds state and would miss a numbered name that reached the field some other way. Matching the shape keeps today's result for all numbered names. I also hold the prefix in one constant, so that the text being built and the text being recognised cannot drift apart.

With id 12, "RING-WEST" becomes "RING-12" under the present condition; under the new one it stays "RING-WEST". With id 13 and "RING-12" still in the field, both give "RING-13". A lone "RING-" is still replaced, because I let the digits be absent, and an empty name still gets the default. A mixed tail such as "RING-12A" is now kept, which is what I want, since insert never produces it.

One limit remains: a user who types "RING-7" for id 12 still gets "RING-12", as now, because that name looks exactly like a generated one. A test should pin down the empty name, "RING-", "RING-12" with a different id, "RING--1", "RING-WEST" and "RING-12A". It should also check that a name without the prefix passes through untouched and that a non-numeric id still throws before the name is changed.

@@ -47,6 +47,8 @@
     int baseVersion[] = {3,6,0};
     int      _ringId;
     int      _ringName;
+    /* Default ring names are this prefix followed by the ring id */
+    private static final String RING_NAME_PREFIX = "RING-";
 
     /* MLT selection */
     static   int      _mltId;
@@ -82,11 +84,20 @@
         int idAsInt = Integer.parseInt(((FieldPanel)getComponentAt(_ringId)).getText());
         String buff = getComponentText(_ringName);
 
-        // An empty name, or one still starting with "RING-", is replaced to follow the id. For
-        // example, id 12 gives "RING-12". A name the user typed is kept.
-        if (buff.length() <= 0 || buff.startsWith("RING-"))
-            setComponentText(_ringName, "RING-" + idAsInt);
+        // An empty name, or one that looks like a default, is replaced to follow the id. For
+        // example, id 12 gives "RING-12". Any other name, such as "RING-WEST", is kept.
+        if (isDefaultRingName(buff))
+            setComponentText(_ringName, RING_NAME_PREFIX + idAsInt);
         super.insert();
+    }
+
+    /**
+     * True for an empty name and for the prefix followed by nothing or by a number only, which is
+     * the form insert generates.
+     */
+    private static boolean isDefaultRingName(String name)
+    {
+        return name.length() <= 0 || name.matches(RING_NAME_PREFIX + "-?[0-9]*");
     }
 
     /**
